The test helpers let a test walk a user forward through the app's entry dialogs, but no further. A test can type into the open dialog and press OK, and that is all. It cannot read what the dialog asks, see what its field already holds, or have the user type something and then back out with Cancel. On a page, it also cannot tell whether a view is actually on screen. Cancelling an entry and checking what the user is shown are ordinary steps through these screens. Tests should be able to take those steps and check them as easily as they press OK today.

The helper class is the shared vocabulary the tests use to act as a user. It sets up the phone, opens the main activity, selects tabs, reads a TextView's text, clicks a view, and fills in the entry dialog. The dialog part is a single method, enter. It takes the latest dialog from ShadowAlertDialog, casts its custom view to an EditText, sets the text, clicks BUTTON_POSITIVE, and idles the main looper. Callers use it for typing a sensor id such as "1a2b3", for confirming an empty entry with "", and in a scripted scenario that enters values split out of a string.

What is missing follows from that shape. A dialog has more to it than its OK button. It has a title and perhaps a message telling the user what to type. Its field may come prefilled with the current value. It usually also has a Cancel button, and a careful test wants to press that and see that nothing was stored. Today a test that wants any of this has to repeat the ShadowAlertDialog lookup and the EditText cast inline. That spreads the same fragile cast across test files and hides what the user is doing. On the page side, text reads a label but nothing says whether a view is visible. Buttons or warnings that the app hides and shows cannot be checked through the helpers.

I want the dialog lookup in one private place, so that the new helpers and enter all read the same dialog the same way. The typing-then-pressing steps should share one private method that takes the button. Then enter presses BUTTON_POSITIVE through it and a new cancel presses BUTTON_NEGATIVE. I considered a cancel that only clicks the negative button without typing. A user who backs out of a dialog has usually typed something first, though, and the interesting check is that the typed text is thrown away. So cancel takes the text like enter does. A test that types nothing passes "", as FragSettingTest already does with enter.

For reading, the dialog's title comes from shadowOf(dialog()).getTitle() and its message from getMessage(). Both are CharSequence and may be null when the dialog sets none. I turn null into "" so tests can compare with assertEquals without a null case. The field's current contents come from the same EditText cast that enter uses, read before anything is typed.

For pages, shown checks root.findViewById(id).getVisibility() == View.VISIBLE. I deliberately compare the view's own visibility rather than using isShown. isShown also walks the ancestors and would depend on the fragment's attachment state inside the pager. That is more than a test asking "did the app hide this button" wants to pin.

The behaviour of enter must not move. With "1a2b3" it still takes the latest dialog, sets "1a2b3" into the EditText, clicks BUTTON_POSITIVE and idles, exactly as now, just routed through the shared method. With "" it still sets an empty field and confirms. The scenario code that calls enter in a loop sees no difference. cancel("1a2b3") sets the same text but clicks BUTTON_NEGATIVE. If the app's dialog defines no negative button, getButton probably returns null and the click fails with a NullPointerException. That is an honest failure for a test that assumed a Cancel the screen does not offer. I still have to check that the app's entry dialogs do set one.

Edge cases: getLatestDialog keeps returning the last dialog even after it is dismissed. So dialogTitle called after enter reads the dismissed dialog rather than failing. That matches how enter itself behaves today and is not something I want to change here. The class comment still speaks only of screens, so I widen it to mention dialogs now that the class covers them in more than one step.

A test of this should open an entry dialog, for example a tire slot button on the manual screen. It should assert that field() holds the stored id, call cancel with a different id, and assert that the preference for that tire is unchanged. A second test should check a settings entry's dialogTitle is non-empty, and use shown on a view the app toggles.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Test helpers: the phone the app runs on, and a user's steps through its screens. */
+/** Test helpers: the phone the app runs on, and a user's steps through its screens and dialogs. */
 final class Phone {
 
 	/** The phone, as a real one is: Bluetooth LE and a notification tone that sounds. */
@@ -66,16 +66,52 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the view is on screen for the user, neither hidden nor gone. */
+	static boolean shown(View root, int id) {
+		return root.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	static void click(View root, int id) {
 		root.findViewById(id).performClick();
 		idle();
 	}
 
+	/** The entry dialog the user sees now: the latest one opened. */
+	private static AlertDialog dialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The title the open dialog shows, or "" when it has none. */
+	static String dialogTitle() {
+		CharSequence t = shadowOf(dialog()).getTitle();
+		return t == null ? "" : t.toString();
+	}
+
+	/** The message the open dialog shows, or "" when it has none. */
+	static String dialogMessage() {
+		CharSequence m = shadowOf(dialog()).getMessage();
+		return m == null ? "" : m.toString();
+	}
+
+	/** What the open entry dialog's field holds before the user types. */
+	static String field() {
+		return ((EditText) shadowOf(dialog()).getView()).getText().toString();
+	}
+
 	/** Types into the open entry dialog and presses OK. */
 	static void enter(String s) {
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		press(s, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types into the open entry dialog and presses Cancel, backing out of it. */
+	static void cancel(String s) {
+		press(s, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void press(String s, int button) {
+		AlertDialog d = dialog();
 		((EditText) shadowOf(d).getView()).setText(s);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		idle();
 	}
 }
